An ActionCallback is built from an untyped target and a bare selector number, so a call site does not say which action it wants. The compiler also accepts any object with any number. A mismatched pair only fails when the callback is invoked, and a mistyped number can end up in the invite-dialog branch. Call sites should be able to ask for each supported action by a readable name, with a target of the right type checked at compile time. Existing code that passes a target and a selector must compile and behave exactly as it does today.

ActionCallback takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide which cast to apply and which action to run. Nothing connects the two parameters when the object is built. The knowledge that selector 8 needs a permission launcher exists only inside `invoke`, so anyone writing a call site has to read that function, pick a number and trust that the target fits.

A concrete mistake shows the cost. Today `ActionCallback(homeViewModel, 8)`, where `homeViewModel` is a `HomeTabViewModel`, compiles without complaint. The cast to the launcher type throws a ClassCastException only when the callback is invoked, which is probably a user's tap, well away from the line with the wrong number. The same happens for a selector such as 12 with a `LazyListState`: it falls to the `else` branch, and the cast to `MineViewModel` fails. With a `MineViewModel` as the target, 12 does not fail at all and simply shows the invite dialog.

Selector 8 has a subtler variant. The cast to `ActivityResultLauncher<String>` is unchecked in its type argument, because generics are erased at run time. A launcher for `Array<String>`, the kind used to request several permissions, therefore passes the cast and receives a plain string. It then fails somewhere inside the launch, probably with a ClassCastException that does not mention ActionCallback. Only a check at compile time can catch this, because at that cast the type argument is no longer available.

I therefore want one factory function per action in a companion object. Each one declares the target type its action needs and supplies the selector itself. `requestRecordAudio` accepts an `ActivityResultLauncher<String>` and builds the callback with 8, so both the view model and the `Array<String>` launcher from the examples become compile errors. For a correct launcher the result is the same callback as before: invoking it launches `android.permission.RECORD_AUDIO` and returns Unit.

The obvious smaller step is a set of named constants for the selectors. That would make call sites readable, but `target` would still be `Any`, so every mismatch above would still compile. An enum in place of the Int has the same gap, and it would also break any code that passes a number today. Replacing the class with separate lambdas would remove the casts altogether, but code that constructs ActionCallback directly would then have to move at the same time. Factories give the type check while the constructor stays as it is.

The invite dialog needs some care because it has no number of its own: the header comment says that any selector outside 0 to 8 reaches it. Its factory has to pass something, and I choose 9, the first free value. That makes 9 effectively reserved. If someone later adds a branch for 9, `showInviteDialog` would silently run the new action, so a comment beside that factory has to say so. The `else` branch itself must stay a catch-all, because existing code may rely on other numbers reaching it.

The factories return ActionCallback, so a caller still sees `() -> Any?`. For the two actions that produce a value, selectors 0 and 2, the caller must still cast the result. A narrower return type would need another unchecked cast or a type parameter on the class, and neither helps with the mismatch between target and selector. All factory parameters are non-null, which agrees with `target: Any` in the constructor.

A few lines around this have to follow. The launcher type now appears in a factory signature as well as in the cast, so I import it and use the short name in both places, which does not alter the cast. The header comment should mention the factories, and the comment above the class should say that the constructor does not check the pair and what happens when it is wrong. New code then has a clear reason to prefer the named route.

The main risk in the new code is a factory paired with the wrong number, since the compiler cannot check that part. A test should therefore invoke the callback from each factory and assert the effect on its target. For `requestRecordAudio`, a small `ActivityResultLauncher<String>` subclass that records its input should receive `android.permission.RECORD_AUDIO`, and the callback should return Unit. For the invite dialog, the test should cover both `showInviteDialog` and a directly constructed callback with another out-of-range selector, so that the catch-all stays pinned down.

@@ -4,9 +4,13 @@
  * return a value. The other branches act on a view model, the saved state of a back-stack entry, a
  * nav controller or a permission launcher, and return Unit. Any selector outside 0 to 8 falls to
  * the invite-dialog branch.
+ *
+ * The companion object has one factory per action. Each takes the target type its action needs and
+ * supplies the selector, so new call sites should use those instead of the constructor.
  */
 package app.ui.actions
 
+import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.navigation.NavBackStackEntry
@@ -20,7 +24,9 @@
 import com.ixvera.globalchat.navigation.AppRoutes
 import kotlin.reflect.KType
 
-// No-argument callback; [kind] selects which action runs on [target].
+// No-argument callback; [kind] selects which action runs on [target]. The constructor does not
+// check that the two belong together: a wrong pair throws ClassCastException once invoked. The
+// factories in the companion object leave that check to the compiler.
 class ActionCallback(
     private val target: Any,
     private val kind: Int,
@@ -65,7 +71,7 @@
                 Unit
             }
             8 -> {
-                (target as androidx.activity.result.ActivityResultLauncher<String>).launch("android.permission.RECORD_AUDIO")
+                (target as ActivityResultLauncher<String>).launch("android.permission.RECORD_AUDIO")
                 Unit
             }
             else -> {
@@ -74,4 +80,38 @@
             }
         }
     }
+
+    companion object {
+        // Returns the index of the last visible item, or null when nothing is laid out yet.
+        fun lastVisibleIndex(state: LazyListState): ActionCallback = ActionCallback(state, 0)
+
+        // Plays back the current voice recording.
+        fun playRecording(viewModel: VoiceRecordViewModel): ActionCallback = ActionCallback(viewModel, 1)
+
+        // Returns the classifier of the first type; the list must not be empty when invoked.
+        fun firstTypeClassifier(types: ArrayList<KType>): ActionCallback = ActionCallback(types, 2)
+
+        // Reloads the points data.
+        fun refreshPoints(viewModel: PointsViewModel): ActionCallback = ActionCallback(viewModel, 3)
+
+        // Resets the needRefresh flag in the entry's saved state.
+        fun clearNeedRefresh(entry: NavBackStackEntry): ActionCallback = ActionCallback(entry, 4)
+
+        // Switches the login screen to phone login.
+        fun switchToPhoneLogin(viewModel: LoginViewModel): ActionCallback = ActionCallback(viewModel, 5)
+
+        // Sends the recording held by the home tab.
+        fun sendRecording(viewModel: HomeTabViewModel): ActionCallback = ActionCallback(viewModel, 6)
+
+        // Navigates to the contact-us screen.
+        fun openContactUs(navController: NavController): ActionCallback = ActionCallback(navController, 7)
+
+        // Asks for the microphone permission.
+        fun requestRecordAudio(launcher: ActivityResultLauncher<String>): ActionCallback =
+            ActionCallback(launcher, 8)
+
+        // Shows the invite dialog. 9 has no branch of its own and reaches the else branch, so a new
+        // action must not take 9 without changing this factory.
+        fun showInviteDialog(viewModel: MineViewModel): ActionCallback = ActionCallback(viewModel, 9)
+    }
 }
